On the place group ordering screen, once the user taps edit and starts dragging rows, there is no way to back out of the reorder. The only way out of drag mode is the text button, which sends the new order to the server. Pressing the on-screen back arrow or the system back key just closes the screen, silently dropping the unsaved order. Users need a way to cancel. While editing, back should put the rows back in their order from before editing, leave edit mode and keep the screen open. Outside edit mode, back should close the screen as today.

Today the screen has two modes. Tapping editBtn sets isDragging to true, tells the adapter through setIsDragging, hides the edit icon and shows textBtn. Tapping textBtn calls quavonexAPI.updatePlaceGroupOrder with homeList in its dragged order, then clears isDragging and swaps the buttons back. The backBtn listener only calls finish(), and the activity does not override the system back key, so that key also closes the screen. There is no third path. Once the user has moved rows around, the only way to leave drag mode and keep the screen is to commit the order to the server.

That is the gap. A user who drags a row to the wrong place, or changes their mind, can only save something they do not want or leave the screen. Leaving drops the reorder without any sign that nothing was saved. The isDragging comment describes drag mode as lasting until the order is confirmed or the update succeeds, which matches the code. Cancelling is simply not a state this screen knows about.

To cancel properly, the screen has to remember what the order was before dragging started. The adapter holds the same homeList instance, and the field comment insists it is only refilled in place with clear and addAll. So dragging mutates homeList directly, and by the time the user wants out, the original order is gone. Refetching from the server on cancel would be the other option the code suggests, since onUpdatePlaceOrder already calls quavonexAPI.listPlaceGroup(). But that leaves the rows in the dragged order until a network reply arrives, and it shows nothing useful if the request fails, because onFail is empty. A local snapshot restores the rows instantly and needs no network. So I take a copy into a new list field at the moment editBtn is tapped, just before isDragging is set. Restoring from it uses the same clear-and-addAll pattern followed by notifyDataSetChanged, as onListPlace does, so the adapter keeps its shared instance.

The cancel itself lives in one private method, so the on-screen arrow and the system key act the same. It refills homeList from the snapshot, empties the snapshot, notifies the adapter, clears isDragging, passes that to setIsDragging, hides textBtn and shows editBtn again. Apart from restoring and redrawing the rows, that mirrors what textBtn does after a save, minus the API call. The backBtn listener becomes a choice: cancel while isDragging is set, finish() otherwise. I override onBackPressed the same way, falling back to super.onBackPressed() outside drag mode, so closing the screen normally behaves exactly as before.

On the confirm path, textBtn also empties the snapshot right after calling updatePlaceGroupOrder. That is not strictly needed, since the next edit tap replaces it anyway. But it keeps the rule simple: the snapshot holds data only while drag mode is on. Nothing else about the confirm path changes. The order sent, the button swap and the reload on onUpdatePlaceOrder stay as they are.

An example: the list shows A, B, C. The user taps edit and drags C to the top, so homeList is C, A, B. Today, tapping the back arrow finishes the activity. Nothing is sent, and the next visit shows whatever the server has, which is probably A, B, C again, with no hint that the drag was thrown away. With the change, the same tap refills homeList with A, B, C, redraws the rows and shows the edit icon, and the screen stays open. A second tap on back now finds isDragging false and closes the screen. The system back key follows the same two steps.

A second example is the save path. Starting from A, B, C, the user drags to B, A, C and taps textBtn. Both before and after the change, B, A, C is sent, drag mode ends, and the success reply triggers a reload. The only difference is that the snapshot is emptied, so a later back press simply closes the screen.

There are some edge cases. The periodic runnable skips listPlaceGroup while isDragging is set, so no new poll starts during editing. But a request already in flight when edit was tapped could still land in onListPlace and refill homeList during drag mode. In that case the snapshot holds the pre-edit rows rather than that reply. Cancelling restores those rows, and because isDragging is now false, the next poll within 14000 ms brings in the server's list anyway. A configuration change probably recreates the activity, resetting isDragging to false and the snapshot to empty, so back after rotation just closes the screen as today. cancelEditing is only reachable while isDragging is true, and that is only set from the editBtn listener, which already uses textBtn without a null check. So touching textBtn and editBtn there adds no new risk.

The isDragging field comment is now incomplete. It should say drag mode can also end by cancelling with back, so I update it alongside the new field's own comment. The class header still reads correctly, since it does not claim back only closes the screen. HomeListBubbleFragment and RoomFragment only start this activity with an Intent, so nothing they rely on changes.

A test should check several things. Entering edit mode, reordering, then pressing back restores the original order and shows the edit icon. It should also check that this never calls updatePlaceGroupOrder and leaves the activity open. Both the arrow and the system back key should be covered. Pressing back outside edit mode should still finish the activity. Saving and then pressing back should close the screen rather than restore anything.

@@ -49,11 +49,16 @@
     SimpleItemTouchHelperCallback mItemTouchHelper;
     ItemTouchHelper itemTouchHelper;
     /**
-     * True from an edit-button tap until the order is confirmed or the update succeeds; while set,
-     * the periodic refresh skips reloading so a server reply cannot overwrite an unsaved drag
-     * order.
+     * True from an edit-button tap until the order is confirmed, the update succeeds or the edit
+     * is cancelled with back; while set, the periodic refresh skips reloading so a server reply
+     * cannot overwrite an unsaved drag order.
      */
     boolean isDragging;
+    /**
+     * Copy of homeList taken when drag mode starts, so that cancelling can put the rows back in
+     * the order they had before the user began dragging. Empty outside drag mode.
+     */
+    ArrayList<PlaceGroup> homeListBeforeEdit = new ArrayList<PlaceGroup>();
     ViewHolder viewHolder;
 
     @Override
@@ -101,7 +106,11 @@
             viewHolder.backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // In drag mode the back arrow discards the unsaved order instead of closing.
+                    if(isDragging)
+                        cancelEditing();
+                    else
+                        finish();
                 }
             });
         }
@@ -112,6 +121,10 @@
                 public void onClick(View v) {
                     // Enters drag mode: the adapter is told, and the edit icon is swapped for the
                     // text button that saves the order.
+                    // Remember the current order so back can restore it if the user cancels.
+                    homeListBeforeEdit.clear();
+                    homeListBeforeEdit.addAll(homeList);
+
                     isDragging = true;
                     homeSettingListAdapter.setIsDragging(isDragging);
 
@@ -131,6 +144,8 @@
                     // at once and again on the onUpdatePlaceOrder success, which also reloads the
                     // list.
                     quavonexAPI.updatePlaceGroupOrder(homeList);
+                    // The new order is committed, so the pre-edit copy is no longer needed.
+                    homeListBeforeEdit.clear();
 
                     isDragging = false;
                     homeSettingListAdapter.setIsDragging(isDragging);
@@ -200,6 +215,34 @@
         itemTouchHelper.startDrag(viewHolder);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: first it cancels an unsaved reorder,
+        // and only outside drag mode does it close the screen.
+        if(isDragging)
+            cancelEditing();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Leaves drag mode without sending anything: the rows go back to the order saved when the
+     * edit button was tapped, and the edit icon replaces the text button again. Polling resumes
+     * fetching on its next run because isDragging is cleared.
+     */
+    private void cancelEditing() {
+        homeList.clear();
+        homeList.addAll(homeListBeforeEdit);
+        homeListBeforeEdit.clear();
+        homeSettingListAdapter.notifyDataSetChanged();
+
+        isDragging = false;
+        homeSettingListAdapter.setIsDragging(isDragging);
+
+        viewHolder.textBtn.setVisibility(View.GONE);
+        viewHolder.editBtn.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Runs once, then reposts itself 14000 ms (14 s) later; removing any pending copy first keeps
      * at most one in the queue. The reschedule happens even when the fetch is skipped for
